The end screen only ever shows the score of the run that just finished. Nothing tells players how that compares with their earlier runs in the same session, so there is no reason to press P "just once more". Restarting straight from the end screen is built in, so the screen should also show the best score reached since the game was started. When a run beats an earlier best, a clearly noticeable "new best score" notice should appear. Both the win and the lose screens should show this.

Today `enter` reads the score from the ingame state, turns it straight into `lastScore` and forgets the number. `render` then centres up to three strings: "Your score was" at y 270 (only when the game was lost), the score at 300 and the prompt at 400. There is no memory from one visit of the screen to the next. Because the play command sends the player back into the ingame state and, after the next run, into this same screen again, a whole session is a loop through this state, and the state is the natural place to keep a session best.

I keep the best in instance fields rather than static ones. The state is created once and added to the game at startup, so an instance field lives as long as the session does. I track it as an `int bestScore` together with a `boolean hasBestScore`. A sentinel such as -1 would also work, but the flag makes the "no run finished yet" case explicit and avoids guessing what range `getScore()` can return.

The comparison rules need care. On the first visit there is nothing to beat, so the run simply becomes the best and no "new best" notice should appear; congratulating the very first run would make the notice meaningless. On later visits only a strictly higher score counts, so a tie keeps the old best and shows no notice. In code, `newBest` is `hasBestScore && score > bestScore`, computed before the best is updated. The best is then replaced when there was none yet or the score is strictly higher.

For example, suppose the first run ends with 120. Today the screen shows "120". With the new lines it also shows "Best score 120", with no notice. A second run ends with 150: today "150"; with the new lines "150", "Best score 150" and a blinking "New best score!". A third run ends with 90: "90" and "Best score 150", with no notice. A fourth run that ties at 150 shows "Best score 150" and again no notice.

I precompute the text of the best line in `enter`, next to `lastScore`, instead of concatenating in `render`. `render` runs every frame, and the existing code already follows the pattern of building the score string once on entry. The label goes into a static string next to `message` and `yourScoreWas`, in the same style, and so does the notice text.

The notice should catch the eye, so it blinks. I add a `blinkTimer` that `update` advances by `delta`, and `render` draws the notice only during the first half of each cycle. Rather than let the counter grow for as long as the player idles on the screen, I keep it modulo two periods. The render check then becomes `blinkTimer < BLINK_PERIOD`, and overflow can never happen. `enter` resets the timer to 0, so the notice is visible the moment the screen appears instead of possibly starting in its hidden half. A period of 400 ms gives a calm but noticeable blink.

Layout follows the existing spacing of 30 pixels between the two score lines. The best line goes at 330 and the notice at 360, which leaves room before the prompt at 400. The best line is drawn on both the win and the lose screens. Winning is exactly when a player most wants to see how this run stands, and the score itself is already drawn in both cases.

With two more centred lines, `render` would repeat the expression `320 - hilda.getWidth(x) / 2` five times. I pull it into a small private `drawCentered(g, text, y)` helper and use it for all the strings, the existing ones included. The helper computes exactly the same x from the same font, so the existing lines end up in the same positions. I prefer this to copying the arithmetic twice more, because any later layout change then touches one place.

Other places stay the same. `lastScore` remains a `String` with the same content, since the screen test reads that field reflectively and should keep getting the decimal text of the score. The key commands, the transitions on play and `container.exit()` on quit are all untouched. `clear()` still runs at the end of `enter`, after the new bookkeeping. The cast to `IngameState` and its ClassCastException behaviour stay as they are; I only store the result of `getScore()` in a local variable before formatting it, so I can compare it with the best. The comment above that line still describes it correctly.

The best score is deliberately not persisted. Writing it to disk would introduce a stored format and a location that other code and saved data could come to depend on, and the request is about the running session. If persistence is wanted later, the fields are the single place where it would be loaded and saved.

A test should pin down the sequence of visits. A first `enter` with some score sets the best without setting `newBest`. A higher score sets both. A lower or equal score leaves the best alone and clears `newBest`. Throughout, `lastScore` still holds the plain decimal text. Reading the new fields reflectively, as the existing test already does for `lastScore`, would be enough. The blink can be checked by driving `update` with a few deltas and confirming that the timer stays below two periods.

@@ -30,6 +30,12 @@
 	
 	private static String message = "Press P to play, ESC to quit";
 	private static String yourScoreWas = "Your score was";
+	private static String bestScoreWas = "Best score";
+	private static String newBestScore = "New best score!";
+	/**
+	 * Time in milliseconds the "new best score" line stays visible, and then hidden, while blinking.
+	 */
+	private static final int BLINK_PERIOD = 400;
 	private Image youLose;
 	private Image youWin;
 	private AngelCodeFont hilda;
@@ -37,6 +43,23 @@
 	 * Filled in enter; it stays empty until the screen is first entered.
 	 */
 	private String lastScore = "";
+	/**
+	 * Highest score reached since the game was started; only meaningful once hasBestScore is set.
+	 */
+	private int bestScore = 0;
+	private boolean hasBestScore = false;
+	/**
+	 * Text of the best score line, filled in enter together with lastScore.
+	 */
+	private String bestScoreText = "";
+	/**
+	 * True when the last run scored strictly higher than an earlier best score.
+	 */
+	private boolean newBest = false;
+	/**
+	 * Milliseconds into the current blink cycle, kept below two blink periods.
+	 */
+	private int blinkTimer = 0;
 	
 	public GameOverState(int id) {
 		super(id);
@@ -59,7 +82,18 @@
 		
 		// Reads the score once on entry from the ingame state, which must be an IngameState or the
 		// cast throws ClassCastException.
-		lastScore = Integer.toString(((IngameState)Globals.game.getState(BackToThePast.INGAME_STATE)).getScore());
+		int score = ((IngameState)Globals.game.getState(BackToThePast.INGAME_STATE)).getScore();
+		lastScore = Integer.toString(score);
+		
+		// The first finished run only sets the best score; later runs are a new best only when
+		// they score strictly higher than it.
+		newBest = hasBestScore && score > bestScore;
+		if (!hasBestScore || score > bestScore) {
+			bestScore = score;
+			hasBestScore = true;
+		}
+		bestScoreText = bestScoreWas + " " + bestScore;
+		blinkTimer = 0;
 		clear();
 	}
 	
@@ -77,15 +111,22 @@
 		g.setColor(Color.black);
 		if (!Globals.gameWon) {
 			// your score was x
-			g.drawString(yourScoreWas, 320 - hilda.getWidth(yourScoreWas) / 2, 270);
+			drawCentered(g, yourScoreWas, 270);
 		}
-		g.drawString(lastScore, 320 - hilda.getWidth(lastScore) / 2, 300);
-		g.drawString(message, 320 - hilda.getWidth(message) / 2, 400);
+		drawCentered(g, lastScore, 300);
+		// best score so far, with a blinking notice when this run beat it
+		drawCentered(g, bestScoreText, 330);
+		if (newBest && blinkTimer < BLINK_PERIOD) {
+			drawCentered(g, newBestScore, 360);
+		}
+		drawCentered(g, message, 400);
 	}
 	
 	@Override
 	public void update(GameContainer container, StateBasedGame game, int delta) throws SlickException {
 		super.update(container, game, delta);
+		// keeps the timer within one blink cycle so it never grows without bound
+		blinkTimer = (blinkTimer + delta) % (2 * BLINK_PERIOD);
 		
 		if (check(CMD_PLAY)) {
 			// Play again re-enters the ingame state.
@@ -97,4 +138,11 @@
 			container.exit();
 		}
 	}
+	
+	/**
+	 * Draws text with the current font, horizontally centred around x = 320.
+	 */
+	private void drawCentered(Graphics g, String text, int y) {
+		g.drawString(text, 320 - hilda.getWidth(text) / 2, y);
+	}
 }
